When one tab of the offers screen is empty, it says only "No offers yet." and links to browsing tasks. The wording is the same for incoming and outgoing, so it reads as if the user has no offers at all, even when the other tab holds some. An empty tab should say which kind of offers is missing and what would appear there. If the other tab has offers, the user should be able to go straight to them from the empty tab, seeing how many there are. The link to browse tasks stays in both tabs.

The screen splits the offers into two lists: incoming, where the user is the helper, and outgoing, where the user is the requester. It then picks displayOffers by whether tab.intValue is 0. When that one list is empty, the screen prints "No offers yet." and a "Browse tasks" button. The condition looks at a single tab, but the sentence speaks about offers in general. That mismatch is the whole problem: the text claims more than the check behind it knows.

Take a user with no incoming offers and three outgoing ones, on the incoming tab. Today displayOffers is the empty incoming list, so they read "No offers yet." and the only action in that block leads away to browsing. With the change they read "No incoming offers yet. Offers made to you as a helper show up here.", then a button "Show 3 outgoing offers", then "Browse tasks". Tapping the new button sets the tab to 1, and the three offers become the displayed list.

The reverse case is symmetrical. With one incoming offer and none outgoing, the outgoing tab today shows the same generic sentence. Afterwards it says "No outgoing offers yet. Offers you make to helpers show up here." and has a button "Show 1 incoming offer". The singular needs its own branch, since "1 incoming offers" would look careless, and one offer is surely a common count on a screen like this.

I could instead only reword the sentence, and that would stop it being misleading, but the user would still have to work out that the other tab is worth a look. Switching tabs automatically when the first one is empty is another way, and I don't want it: the user may have chosen the empty tab on purpose, and offers arriving through collectAsState could then move the selection under their finger. A button leaves the choice with the user and states the count that makes it worth tapping.

The data is already there. Both lists are computed before the Scaffold, so I only need the list that is not displayed and its size. I name the tab check once, as showsIncoming, and derive displayOffers and otherOffers from it, so the message, the count and the target tab cannot disagree. The button writes tab.intValue. The same tab object goes to OffersTabsContent, which probably changes the selection through it, so I expect it to be writable; that is inferred and the compiler will settle it. Zero means incoming in the existing check, and with two tabs the other index is 1.

I put the empty state in a small private composable, because two wordings, a conditional button and a plural would crowd the body of the screen. It takes plain values and callbacks and does not see the tab state or the view model, which keeps it easy to preview or test. Its children land directly in the surrounding Column, just as the current Text and TextButton do, so the message padding of 16 dp and the button padding of 8 dp carry over. The LazyColumn below stays as it is, and onBrowse is still wired to the same button text.

The case to watch is both lists being empty. Then the other count is 0 and the shortcut must not appear, which leaves the tab's own message and the browse button. The same holds if no offer matches currentUserId, for instance before the user id has arrived, since both filters then give nothing. If offers arrive while the empty tab is on screen, recomposition refreshes the count, and the block disappears as soon as the displayed list has an entry. The doc comment on the screen describes the empty tab as a link back to browsing only, so it has to mention the new parts.

A UI test should pin down four things: the message for each empty tab, the button label with counts of 1 and 3, the absence of the button when both lists are empty, and that tapping it displays the other list. It should also check that "Browse tasks" still calls onBrowse from either tab. Any existing test or screenshot that looks for the old "No offers yet." text would need updating, and I still have to check whether there is one.

@@ -25,7 +25,8 @@
 
 /**
  * Offers in two tabs: incoming (made to the user as helper, which they accept or decline) and
- * outgoing (made by the user). With none in the tab, a link back to browsing tasks.
+ * outgoing (made by the user). With none in the tab, a message saying what it collects, a shortcut
+ * to the other tab if that one has offers, and a link back to browsing tasks.
  */
 @Composable
 fun OffersScreen(
@@ -39,7 +40,9 @@
     val tab = remember(calculation = OffersTabStateInitializer)
     val incoming = offers.filter { it.helperId == currentUserId }
     val outgoing = offers.filter { it.requesterId == currentUserId }
-    val displayOffers = if (tab.intValue == 0) incoming else outgoing
+    val showsIncoming = tab.intValue == 0
+    val displayOffers = if (showsIncoming) incoming else outgoing
+    val otherOffers = if (showsIncoming) outgoing else incoming
 
     Scaffold(
         topBar = {
@@ -58,10 +61,12 @@
                 OffersTabsContent(tab, incoming, outgoing)
             }
             if (displayOffers.isEmpty()) {
-                Text("No offers yet.", modifier = Modifier.padding(16.dp))
-                TextButton(onClick = onBrowse, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    Text("Browse tasks")
-                }
+                OffersTabEmptyState(
+                    showsIncoming = showsIncoming,
+                    otherCount = otherOffers.size,
+                    onShowOther = { tab.intValue = if (showsIncoming) 1 else 0 },
+                    onBrowse = onBrowse,
+                )
             }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -71,3 +76,32 @@
         }
     }
 }
+
+/**
+ * What an empty tab shows: which offers it collects, a shortcut to the other tab when that one
+ * has any ([otherCount] of them), and the link to browsing tasks.
+ */
+@Composable
+private fun OffersTabEmptyState(
+    showsIncoming: Boolean,
+    otherCount: Int,
+    onShowOther: () -> Unit,
+    onBrowse: () -> Unit,
+) {
+    val message = if (showsIncoming) {
+        "No incoming offers yet. Offers made to you as a helper show up here."
+    } else {
+        "No outgoing offers yet. Offers you make to helpers show up here."
+    }
+    Text(message, modifier = Modifier.padding(16.dp))
+    if (otherCount > 0) {
+        val otherKind = if (showsIncoming) "outgoing" else "incoming"
+        val noun = if (otherCount == 1) "offer" else "offers"
+        TextButton(onClick = onShowOther, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text("Show $otherCount $otherKind $noun")
+        }
+    }
+    TextButton(onClick = onBrowse, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text("Browse tasks")
+    }
+}
